toChineseNumeral goes wrong once a number reaches the 亿 range. "100000000" comes out as "一亿万", with a stray 万, and a number of ten or more digits is not spelled at all but handed back as plain digits. Numbers of up to twelve digits should read as proper Chinese numerals, with 万 appearing only when there are 万 to count. toChineseWanNumber should follow the same rule when called directly, so digits that are all zero give "零" instead of "万零". Results that are correct today must not change, and input that cannot be spelled should still come back as digits.

The numeral code works on two parts. toChineseNumeral cuts off the last four digits, has toChineseWanNumber spell everything above them, has toChineseNumber spell the rest, and joins the two words while dropping a doubled "零". That is sound as long as the upper part is itself a group of at most four digits. The trouble starts with the fifth digit of the upper part, which is the ninth digit of the whole number.

That fifth digit is handled by the unit string "零个十百千亿", indexed by distance from the end. It gives the digit the unit 亿 and then carries on as if the next four digits belonged to the same group. The end of the method appends 万 in every branch, whatever those four digits are. With the upper part "10000" the loop builds "一亿零", the zero branch cuts the "零" and adds "万零", and the result is "一亿万零". The 万 has nothing to count, because the 亿 digit has already been given its own unit.

For the full input "100000000" the lower part is empty, which the join treats as "零", so one "零" is dropped and the caller gets "一亿万". For "100001234" the join finds nothing to drop and the caller gets "一亿万零一千二百三十四". The first should be "一亿" and the second "一亿零一千二百三十四". These are wrong words, not a matter of style.

The second gap is length. An upper part of six digits asks the unit string for index 6, which is past its end, so substring throws. toChineseNumeral swallows the exception and keeps the digits, so "1234567890" comes back as it went in. The fallback is reasonable for input that really cannot be spelled, but this number has an ordinary spelling, and the only obstacle is the length of a lookup string.

The smallest repair would be a special case for an upper part whose last four digits are zero, dropping 万 there. That cures "一亿万" but leaves ten digits unspelled. Lengthening the unit string does not help either: the positions above 亿 would need 十, 百 and 千 again, with 亿 written once after the whole group even when its last digit is zero. A flat per-digit table cannot express that, and patching around it would make the loop harder to follow.

Chinese numerals are grouped by four, so I let the code be grouped by four as well. The existing loop becomes a private method, spellWithUnit, that spells one group and takes the unit as a parameter. toChineseWanNumber keeps its name and signature. With four digits or fewer it asks for one group with 万; with more, it spells the front digits with 亿 and the last four with 万, then joins them. The unit string inside the loop shrinks to "零个十百千", since a group never needs more.

The join between the 亿 and 万 groups has the same doubled "零" problem that toChineseNumeral already solves at its own split. I move that logic into joinNumeralParts and use it in both places rather than write it twice. It keeps the present rule that an empty lower part counts as "零", which is what turns "一十万零" and an empty part into "一十万". The higher part always has at least one character, so taking its last one is safe.

A group of only zeros needs its own answer. In the zero branch I first cut the "零" left by a zero run, and if nothing remains the group returns just "零" with no unit. That single "零" is useful to the join: "一亿" followed by "零" becomes "一亿零", and the outer join then either drops the "零" before an empty part or keeps it before a nonzero one. It also means that a direct toChineseWanNumber call on "0" or "0000" gives "零" where it gives "万零" today. No number has such an upper part by the time toChineseNumeral splits it, because leading zeros are stripped first.

Under the new lines "100000000" goes through "一亿" and "零", then loses the "零" against the empty lower part and ends as "一亿". "100001234" becomes "一亿零一千二百三十四". "1234567890" is split into "12", "3456" and "7890" and reads "一十二亿三千四百五十六万七千八百九十". I keep "一十二亿" rather than "十二亿" because toChineseWanNumber already documents "一十二万" for "12", and two habits within one family of numbers would look odd.

Numbers that are right today have to come out the same. Up to eight digits the upper part is a single group, so the loop and the 万 ending do what they do now. For nine digits with something nonzero in the 万 group, such as an upper part of "12345", the front digit gives "一亿" and the rest "二千三百四十五万", which matches the present wording. An upper part of "10234" also agrees: the zero now opens the second group instead of sitting in the middle of one run, and still produces one "零".

The limit moves but does not vanish. At thirteen digits the 亿 group would hold five, its first nonzero digit asks for an index past the end of the unit string, and the existing catch returns the digits as before. Non-digit characters still make parseInt throw and take the same route. The comments that speak of five and nine digits become false, so they change to four and twelve, and the class comment gains a sentence on 亿. Whether any screen passes numbers this large still has to be checked, though it is probably rare.

A test should pin "100000000", "100001234" and "100000005", the last reading "一亿零五", because they cover an empty, a full and a zero-led lower part after an empty 万 group. "1000000000" should give "一十亿", which exercises a trailing zero in the 亿 group as well. I would also hold "100005" at "一十万零五" and "100000" at "一十万" to guard the shared join, check "200010000" as "二亿零一万", and confirm that a thirteen-digit string and one with a letter in it are still returned as they are.

@@ -4,7 +4,8 @@
  * cards from JSON, spell digit strings as Chinese numerals and choose episode badge images. No
  * method reads or writes shared fields. toChineseNumeral is the entry point for numerals: it
  * splits off the last four digits so toChineseWanNumber spells the higher part and toChineseNumber
- * the rest, then joins the two.
+ * the rest, then joins the two. Within the higher part, toChineseWanNumber spells the digits
+ * beyond its last four as a count of "亿", so numbers of up to twelve digits can be spelled.
  */
 package com.app.basic.detail.helper;
 
@@ -256,9 +257,24 @@
     /**
      * Spells the digits above the last four, ending in "万". For "12" it gives "一十二万". A trailing
      * zero gives "...万零" so that toChineseNumeral can drop the "零" if the lower part begins with
-     * one. Each char must be a digit, otherwise parseInt throws.
+     * one. With more than four digits the front ones count "亿": "20001" gives "二亿零一万", and
+     * "20000" gives "二亿零" without a "万". Each char must be a digit, otherwise parseInt throws.
      */
     public static String toChineseWanNumber(String s) {
+        int split = s.length() - 4;
+        if (split <= 0) {
+            return spellWithUnit(s, "万");
+        }
+        String yiWord = spellWithUnit(s.substring(0, split), "亿");
+        String wanWord = spellWithUnit(s.substring(split), "万");
+        return joinNumeralParts(yiWord, wanWord);
+    }
+
+    /**
+     * Spells one group of up to four digits followed by its unit. A trailing zero leaves a "零"
+     * after the unit. A group of only zeros gives just "零", since there is nothing to count.
+     */
+    private static String spellWithUnit(String s, String unit) {
         // Set to 1 while inside a run of zeros, so a run such as "00" emits only one "零".
         char notIsZeroFlag = 0;
         String ret = "";
@@ -280,23 +296,23 @@
             }
             String numDes = "零一二三四五六七八九".substring(num, num + 1);
             // The unit is chosen by distance from the end (len - i), so the input may have at most
-            // five digits. Longer input throws StringIndexOutOfBoundsException.
-            String numRadio = "零个十百千亿".substring(len - i, len - i + 1);
+            // four digits. A nonzero digit further left throws StringIndexOutOfBoundsException.
+            String numRadio = "零个十百千".substring(len - i, len - i + 1);
             ret = ret.concat(numDes).concat(numRadio);
         }
         String lastNum = s.substring(len - 1, len);
         int lastNumDes = Integer.parseInt(lastNum);
         if (lastNumDes != 0) {
             String lastNumDess = "零一二三四五六七八九".substring(lastNumDes, lastNumDes + 1);
-            ret = ret.concat(lastNumDess) + "万";
+            ret = ret.concat(lastNumDess) + unit;
         } else {
             if (notIsZeroFlag == 1) { // 上一个为零
                 // When the number ends in a zero run, the "零" already emitted is removed before
-                // "万零" is appended, so "10" gives "一十万零" rather than a doubled "零".
-                ret = ret.substring(0, ret.length() - 1) + "万零";
-            } else {
-                ret = ret + "万零";
-            }
+                // the unit is appended, so "100" with "万" gives "一百万零", not "一百零万零".
+                ret = ret.substring(0, ret.length() - 1);
+            }
+            // Nothing is left when every digit is zero, and then the unit must not be spelled.
+            ret = ret.isEmpty() ? "零" : ret + unit + "零";
         }
         return ret;
     }
@@ -351,7 +367,21 @@
         }
     }
 
-    //超过4位时拆成万以上部分和末4位分别转换，4位以内直接转换
+    /**
+     * Joins a spelled higher part, which is never empty, to the part below it, keeping one "零"
+     * where both sides show it: "一十万零" and "零五" give "一十万零五". An empty lower part, as for
+     * "0000", counts as "零", so "一十万零" and "" give "一十万".
+     */
+    private static String joinNumeralParts(String high, String low) {
+        String lastWord = high.substring(high.length() - 1);
+        String preWord = low.isEmpty() ? "零" : low.substring(0, 1);
+        if (lastWord.equals(preWord)) {
+            high = high.substring(0, high.length() - 1);
+        }
+        return high + low;
+    }
+
+    //超过4位时拆成万以上部分和末4位分别转换，4位以内直接转换，超过12位时保留数字
     public static String toChineseNumeral(String s) {
         // Null or empty input gives "" instead of a numeral.
         if (TextUtils.isEmpty(s)) {
@@ -366,7 +396,7 @@
         if (ret.equals("0")) {
             ret = "零";
         } else {
-            // On any exception, such as non-digit characters or more than nine digits, ret keeps
+            // On any exception, such as non-digit characters or more than twelve digits, ret keeps
             // the trimmed, zero-stripped input.
             try {
                 int len = ret.length();
@@ -375,16 +405,9 @@
                     String lastFour = ret.substring(len - 4, len);
                     String millonWord = toChineseWanNumber(millons);
                     String lastFourWord = toChineseNumber(lastFour);
-                    // Avoids a doubled "零" across the split. For "100005", the upper part gives
-                    // "一十万零" and the lower part "零五"; both sides show "零", so one is dropped,
-                    // giving "一十万零五". An empty lower part, as for "0000", counts as "零", so
-                    // "100000" gives "一十万".
-                    String lastWord = millonWord.substring(millonWord.length() - 1, millonWord.length());
-                    String preWord = lastFourWord.isEmpty() ? "零" : lastFourWord.substring(0, 1);
-                    if (lastWord.equals(preWord)) {
-                        millonWord = millonWord.substring(0, millonWord.length() - 1);
-                    }
-                    ret = millonWord + lastFourWord;
+                    // The join avoids a doubled "零" across the split, so "100005" gives
+                    // "一十万零五" and "100000000" gives "一亿".
+                    ret = joinNumeralParts(millonWord, lastFourWord);
                 } else {
                     ret = toChineseNumber(ret);
                 }
